The amount dropdown on the prepay screen always fills all the space between the amount button and the order info area. When a card type has only a few amounts, the popup is mostly empty. The popup should shrink to fit the amount list when the list is shorter than the space available. It should still never grow beyond that space.

Today `onClick` works out the space below the amount button and uses it as the popup height. It takes `ScreenSize.screenHeight`, subtracts the button's y position, the button height and the order info height, and passes the result straight to `setHeight`. The content never plays a part in that number. With the example values in the comment, 1920 − 600 − 120 − 400, the popup is always 800 px tall. If the chosen card type offers three amounts whose rows add up to, say, 360 px, the remaining 440 px show as blank popup background.

The fix is to measure the option view before sizing the popup and take the smaller of its height and the available space. The content view currently comes from `activity.amountAdapter.getOptionView()` inline inside `setContentView`. I keep that call's result in a local instead, so the exact view that is installed is the one that gets measured. Calling `getOptionView()` a second time could probably hand back a different or freshly inflated view. I also compute the popup width once. The 14dp-margin width is then used both as the measure constraint and for `setWidth`, and the two cannot drift apart. I use `AT_MOST` with `cardAmountHeight` for the height rather than `UNSPECIFIED`. The option view is probably a list, and a list measured with an unspecified height reports only about one row. With an upper bound it measures its rows up to that limit. The measured height can therefore never exceed the available space, and the popup still scrolls when there are more amounts than fit.

There are a few edge cases. If `cardAmountHeight` is zero or negative, for example when the button sits very low, I skip measuring and keep today's behaviour so that nothing new happens in that case. If the view measures to 0, for instance because the adapter has no items yet, I also keep the full available height. That avoids setting a zero-height popup that would look as if the click did nothing. Only a strictly smaller positive measured height replaces the computed value. The width, the drop-down anchor on `cardTypeButton` and the −10dp x-offset stay as they are. The saved `amountButtonHeight` and `amountButtonWidth`, which `AmountOptionListener` relies on, are untouched. The comment that explains the available-height arithmetic ends by calling the result the popup height, which no longer always holds, because that calculation still happens but now only becomes the upper bound.

As examples, take 800 px available and content measuring 360 px: today the popup is 800 px high, and afterwards it is 360 px. With 800 px available and a long list that measures to its 800 px cap, both versions give 800 px. With the available height at −50, both versions pass −50 as they always did.

A test should attach a stub option view with a known measured height. It should check that `amountPopup` gets the smaller height when the content is short and the full available height when the content is taller or measures 0. It should also check that the width is still the screen width minus twice `dip2px(14)`.

@@ -37,8 +37,8 @@
     public final void onClick(View v) {
         activity.amountAdapter.setData((ArrayList) options
                 .get(activity.cardTypeIndex));
-        activity.amountPopup
-                .setContentView(activity.amountAdapter.getOptionView());
+        View optionView = activity.amountAdapter.getOptionView();
+        activity.amountPopup.setContentView(optionView);
 
         activity.amountButtonHeight = activity.amountButton.getHeight();
         activity.amountButtonWidth = activity.amountButton.getWidth();
@@ -64,9 +64,23 @@
 
         // The width leaves a 14dp margin on each side: if dip2px(14) is 42 px on a 1080 px screen,
         // the width is 1080 − 84 = 996 px.
-        activity.amountPopup
-                .setWidth(ScreenSize.screenWidth
-                        - PluginTools.dip2px(14) * 2);
+        int popupWidth = ScreenSize.screenWidth - PluginTools.dip2px(14) * 2;
+
+        // 金额选项较少时，弹出框只包住列表本身，不再铺满按钮下方的全部空间；
+        // 列表较长时仍以上面算出的可用高度为上限
+        if (cardAmountHeight > 0) {
+            optionView.measure(
+                    View.MeasureSpec.makeMeasureSpec(popupWidth,
+                            View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(cardAmountHeight,
+                            View.MeasureSpec.AT_MOST));
+            int contentHeight = optionView.getMeasuredHeight();
+            if (contentHeight > 0 && contentHeight < cardAmountHeight) {
+                cardAmountHeight = contentHeight;
+            }
+        }
+
+        activity.amountPopup.setWidth(popupWidth);
         activity.amountPopup.setHeight(cardAmountHeight);
         // The list drops below cardTypeButton, not below the amount button, shifted 10dp to the
         // left.
